ModuleProvider accepts any caseId, and every unknown value silently builds a FileExtractor. A mistyped or stale id then produces the wrong object, or a confusing ClassCastException much later in get(). Ids outside 0 to 4 should be refused when the provider is constructed.

Today get() chooses what to build from caseId. Ids 0 to 3 have their own branches, and the default branch handles 4 along with every other value. The constructor's switch also stores the same three providers for any id, unknown ones included. So new ModuleProvider(a, b, c, 7) looks like a valid object. Its first get() then treats the first provider as a ContextSupplier and casts the other two products to File and PackStorage. The likely result is a ClassCastException far from the place where the wrong id was written. If the providers happen to fit, the result is a FileExtractor nobody asked for. The class comment already stresses that callers must pass providers matching the case, so a wrong case id is exactly the kind of wiring mistake worth catching early.

The constructor already switches on caseId with an explicit case 4 and a separate default. That default branch is the natural place to reject unknown values. I will make it throw IllegalArgumentException and leave the known branches as they are. Final fields only need definite assignment on paths that complete normally, so a throwing default still compiles. I could also split get()'s default into an explicit case 4 plus a throwing default. But once the constructor refuses other values, that default can only be reached with 4, and its existing comment stays accurate. So I leave get() unchanged.

Two comments become false and need updating. The field Javadoc says any value other than 0 to 3 builds a FileExtractor, and the constructor comment says unknown values store the providers. Both should say that only 0 to 4 are accepted. The visible behaviour change is the new exception from the constructor for out-of-range ids, which is the intended difference. Nothing else in the program is known to construct this class with other ids, but that still has to be checked.

For example, caseId 4 still constructs normally and get() still builds a FileExtractor from a ContextSupplier, a File and a PackStorage. Today caseId 7 or -1 constructs fine and fails or misbuilds only in get(). Now it throws IllegalArgumentException at construction with the message "Unknown caseId 7; expected 0 to 4". A test should cover ids 0 through 4 constructing without error, and 5 and -1 throwing with that message.

@@ -25,8 +25,9 @@
 {
 
   /**
-   * 0 builds an ExtractionTask, 1 a PackDownloader, 2 a PackExtractor, 3 a SliceFactory, and any
-   * other value, including 4, a FileExtractor.
+   * 0 builds an ExtractionTask, 1 a PackDownloader, 2 a PackExtractor, 3 a SliceFactory and 4 a
+   * FileExtractor. The constructor rejects any other value, so a mistyped id fails when the
+   * provider is wired instead of silently building a FileExtractor.
    */
   public final int caseId;
   public final Provider<ExtractionParams> firstProvider;
@@ -67,7 +68,7 @@
   public ModuleProvider(Provider first, Provider second, Provider third, int caseId) {
     this.caseId = caseId;
 
-    // Every branch, including unknown values, stores the same three providers.
+    // Every known case stores the same three providers; unknown values are rejected below.
     switch (caseId) {
 
       case 0:
@@ -96,10 +97,7 @@
         this.thirdProvider = third;
         break;
       default:
-        this.firstProvider = first;
-        this.secondProvider = second;
-        this.thirdProvider = third;
-        break;
+        throw new IllegalArgumentException("Unknown caseId " + caseId + "; expected 0 to 4");
     }
   }
 }
